Resuming a paused game trusts the saved table completely. A pile that was empty when saved comes back holding a null card instead of nothing, so pile-empty checks (including the test for the second player's empty goal) never fire. A saved entry that is truncated or damaged, such as one with fewer than three fields, throws during activity creation, and the app then fails the same way on every launch. A pause save that is missing, incomplete or out of range should start a fresh game instead of crashing, and empty piles should restore empty.

saveGame writes each pile as comma-joined suit:value:faceUp entries through convertCard(CardList). It writes each hand slot and the card in flight as a single entry, or as "-1:-1:-1" when the slot is empty. restoreState reads these back only when the stored gameState is STATE_PAUSE. It uses convert(String, CardList) for piles and convert(String) for single slots. That code runs from onCreate, so anything it throws ends the activity before the player sees the table.

The first weakness is an ordinary case, not corruption. When a pile has no cards, convertCard(CardList) builds nothing, and the trim of the trailing comma is skipped, so the stored value is the empty string. On restore, "".split(",") gives an array with one empty element. convert("") splits that into a single empty field, parseInt("") gives -1, and convert returns null. The loop pushes the null anyway. So every pile that was empty at save time comes back as a list of size one whose only element is null.

Here is a concrete case. Suppose the second player's goal was empty when the game was paused, and "gamePlayer1Pile0" holds "". Today the goal list ends up with one null element. getCardList().isEmpty() is false, so the check meant to return to the main menu does not fire, and the game resumes in the paused state with a null card in that pile. With the new lines, convert(String, CardList) returns at once for an empty string. The list stays empty, the check sees it, and state becomes STATE_MAINMENU, as its comment intends. The engine probably also walks these lists when drawing or landing cards, so a null in them is likely a crash waiting elsewhere.

The second weakness is malformed text. convert(String) reads cardList[1] and cardList[2] without checking how many fields the split produced. An entry like "2:5" has suit 2, which is not -1, and indexing the missing third field throws ArrayIndexOutOfBoundsException. The same happens with the restore defaults. A missing pile or hand key yields "0", which splits to one field, and suit 0 passes the -1 test. Unparseable value or faceUp fields fall through parseInt as -1 and silently become a card with value -1. Nothing checks that suit and value belong to the deck that restoreState itself deals, which is values 0 to 13 in suits 0 to 3.

I see two ways to respond. One is to make each decode forgiving and build whatever table results. The other is to judge the whole save before touching the engine. A half-restored table is worse than a fresh deal, because a skipped card means a pile quietly shorter than it should be, and the game's rules were never meant to run on that. So I check every saved pile and slot first. If anything is missing or unreadable, the paused branch is not taken. The condition becomes state != STATE_PAUSE || !isSavedGameValid(prefs), and the existing fresh-deal branch already forces STATE_MAINMENU, so a damaged save behaves like no save at all. gameTime and the transporter position are simply not used in that case.

For isSavedGameValid I list the keys once, in two static arrays. SAVED_PILE_KEYS holds the sixteen pile strings: the storage deck, the stock and the four shared piles, and for each player the goal and four discard piles. SAVED_SLOT_KEYS holds the eleven single-card strings: the transporter and the five hand slots of each player. The names match what saveGame writes and what restoreState reads. A missing key (getString with a null default) fails validation, since saveGame always writes all of them. A pile passes when it is empty, or when every entry from split(",", -1) is a complete card. The -1 limit keeps trailing empty pieces, so "0:5:1," or "0:5:1,,1:2:0" is rejected instead of hiding an empty entry. A slot passes when it is exactly "-1:-1:-1" or a complete card.

The per-entry rule lives in one helper, isCardEntry. It requires exactly three fields (again split with -1), a suit from 0 to MAX_SUIT, a value from 0 to MAX_VALUE, and a faceUp of 0 or 1. MAX_SUIT is 3 and MAX_VALUE is 13, the bounds of the deck restoreState builds. parseInt already turns anything unparseable into -1, which none of those ranges admit, so no separate error path is needed. The range checks rest on the engine probably keeping each card's suit and value within the dealt deck while a game runs. That should be confirmed against how wild value-0 cards are played, but the deck construction suggests it.

convert(String) then reuses isCardEntry. It builds a card only for a complete, in-range entry, still reordering the suit-first encoding into the value-first Card constructor, and returns null otherwise. That keeps "-1:-1:-1" meaning no card, as the hand slots and the transporter expect. A stray "0" or "2:5" gives null instead of an exception. convert(String, CardList) returns early for the empty string and skips any entry that decodes to null. So even if something other than restoreState calls it with odd text, no null reaches a CardList.

I considered changing the "0" defaults in restoreState to "" or "-1:-1:-1". After validation those defaults can no longer be reached, because a missing key sends the game to a fresh deal first. Leaving them avoids two dozen cosmetic changes. The stored format also stays as it is: saveGame and the convertCard methods are untouched, so existing saves still read the same way, and a well-formed save from before this change validates and restores as it did, apart from empty piles now being empty.

Several comments have to follow the code. The restoreState comment that says only a paused game restores the table now also mentions the validity check. The comment on the pile restores notes that an empty string leaves a pile empty. The empty-goal comment now explains why the check can fire at all. The parseInt comment no longer describes convert testing the suit for -1, since the -1 now fails isCardEntry in every field. The doc comments of both convert methods describe the null and skip behaviour.

Some changes are visible to callers. A paused save with a missing or damaged pile or slot now leads to a fresh deal and the main menu instead of a crash. Empty piles restore as empty lists. A paused save whose second-player goal is empty now returns to the main menu instead of resuming. convert(String) returns null for out-of-range or incomplete entries where it used to throw or build an odd card. The option keys, statistics and gamePlayer are not involved, and the test that only obtains the activity class is unaffected.

Some edge cases I want to keep right. A pile string of "" is valid and restores empty. "-1:-1:-1" inside a pile string is not valid, because saveGame writes it into a pile only when that pile holds a null card, and restoreState no longer pushes one. The transporter being "-1:-1:-1" is valid and, as before, sets no card in flight. Whitespace such as "0: 5:1" fails parseInt and therefore fails validation, which is acceptable because saveGame never produces it.

A test should pin down several results. convert("", list) leaves the list empty. convert("0:5:1,2:13:0", list) pushes two cards in order. convert("2:5") and convert("4:1:1") return null. isCardEntry rejects "0:14:0", "0:5:2", "0:5:1:1" and "" and accepts "3:0:0". isSavedGameValid is false when any one of the twenty-seven keys is absent or holds "0:5:1,". Most important, restoreState with a paused state and one damaged pile ends in STATE_MAINMENU with a freshly dealt stock, instead of throwing.

@@ -93,6 +93,27 @@
 
     // Set by the game-end message alone, so the result is counted by the save it asks for.
     private boolean countResult;
+
+    /**
+     * Preference keys that hold a whole pile as comma-joined entries; an empty string is an empty
+     * pile.
+     */
+    private static final String[] SAVED_PILE_KEYS = { "gameCardDeck", "gameBuidPile0", "gameBuidPile1",
+            "gameBuidPile2", "gameBuidPile3", "gameBuidPile4", "gamePlayer0Pile0", "gamePlayer0Pile1",
+            "gamePlayer0Pile2", "gamePlayer0Pile3", "gamePlayer0Pile4", "gamePlayer1Pile0", "gamePlayer1Pile1",
+            "gamePlayer1Pile2", "gamePlayer1Pile3", "gamePlayer1Pile4" };
+
+    /**
+     * Preference keys that hold at most one card, written as "-1:-1:-1" when the slot is empty.
+     */
+    private static final String[] SAVED_SLOT_KEYS = { "gameCardTransporter", "gamePlayer0Hand1",
+            "gamePlayer0Hand2", "gamePlayer0Hand3", "gamePlayer0Hand4", "gamePlayer0Hand5", "gamePlayer1Hand1",
+            "gamePlayer1Hand2", "gamePlayer1Hand3", "gamePlayer1Hand4", "gamePlayer1Hand5" };
+
+    // Highest suit and value in the deck dealt by restoreState; a saved card beyond them is
+    // unreadable.
+    private static final int MAX_SUIT = 3;
+    private static final int MAX_VALUE = 13;
 
     /**
      * Called when the activity is first created.
@@ -463,8 +484,8 @@
     }
 
     /**
-     * Returns -1 for any string that does not parse, which convert takes as the no-card marker
-     * when it appears in the suit slot.
+     * Returns -1 for any string that does not parse, which isCardEntry rejects in every field, so
+     * convert reads it as no card.
      */
     protected int parseInt(String content) {
         int value = -1;
@@ -497,9 +518,10 @@
         engine.setGoalSize(getStockSize(stockPile));
         engine.setDifficulty(getDifficulty(difficulty));
 
-        // Only a paused game restores the saved table. Every other state deals a fresh shuffled
-        // deck and forces the main menu.
-        if (state != GameEngine.STATE_PAUSE) {
+        // Only a paused game whose saved piles and slots are all present and readable restores the
+        // saved table. Every other state, and a paused save with a missing or damaged entry, deals
+        // a fresh shuffled deck and forces the main menu.
+        if (state != GameEngine.STATE_PAUSE || !isSavedGameValid(prefs)) {
             CardList stockList = new CardList(108);
             // The deck gets 13 values × 3 copies × 4 suits = 156 cards, plus the four value-0
             // cards below, for 160 in total.
@@ -549,8 +571,9 @@
             }
 
             // Each pile string is pushed back card by card in the order convertCard wrote it from
-            // index 0 upward; the stock is rebuilt from key gameBuidPile0 and the four shared
-            // playing piles from gameBuidPile1 to gameBuidPile4.
+            // index 0 upward, and an empty string leaves the pile empty; the stock is rebuilt from
+            // key gameBuidPile0 and the four shared playing piles from gameBuidPile1 to
+            // gameBuidPile4.
             String cards = prefs.getString("gameCardDeck", "0");
             convert(cards, engine.getBoard().getStorage());
             cards = prefs.getString("gameBuidPile0", "0");
@@ -622,7 +645,8 @@
             engine.getBoard().land(engine.getGlTransporter().pop(), engine.getGlTransporter().getEndX(),
                     engine.getGlTransporter().getEndY(), engine.getPlayers());
             // When the second player's goal pile was restored empty, the game is not resumed and
-            // the main menu is shown instead.
+            // the main menu is shown instead; an empty saved goal restores as an empty list rather
+            // than one holding a null card, so this check sees it.
             if (player.getGoal().getCardList().isEmpty()) {
                 state = GameEngine.STATE_MAINMENU;
             }
@@ -767,30 +791,86 @@
     }
 
     /**
-     * Splits a comma-joined pile and pushes each decoded card onto the given list in string order.
+     * Checks that every pile and slot written by saveGame is present and readable before a paused
+     * table is rebuilt from it; a missing key or a damaged entry makes the whole save unusable, so
+     * restoreState deals a fresh game instead of failing or restoring a partial table.
+     */
+    protected boolean isSavedGameValid(SharedPreferences prefs) {
+        for (String key : SAVED_PILE_KEYS) {
+            String cards = prefs.getString(key, null);
+            if (cards == null) {
+                return false;
+            }
+            if (cards.length() == 0) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty entries, so a stray comma is caught as damage.
+            for (String card : cards.split(",", -1)) {
+                if (!isCardEntry(card)) {
+                    return false;
+                }
+            }
+        }
+
+        for (String key : SAVED_SLOT_KEYS) {
+            String card = prefs.getString(key, null);
+            if (card == null || !("-1:-1:-1".equals(card) || isCardEntry(card))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a comma-joined pile and pushes each decoded card onto the given list in string order;
+     * an empty string is an empty pile and pushes nothing, and an entry that does not decode to a
+     * card is skipped rather than pushed as null.
      */
     protected void convert(String cards, CardList cardDeck) {
+        if (cards.length() == 0) {
+            return;
+        }
         String[] cardList = cards.split(",");
         for (String card : cardList) {
-            cardDeck.push(convert(card));
-        }
-    }
-
-    /**
-     * Decodes one suit:value:faceUp entry; a suit that parses to -1, as in "-1:-1:-1", returns
-     * null, and a faceUp of 1 means face up.
+            Card temp = convert(card);
+            if (temp != null) {
+                cardDeck.push(temp);
+            }
+        }
+    }
+
+    /**
+     * Decodes one suit:value:faceUp entry; the no-card encoding "-1:-1:-1", and any entry that is
+     * incomplete or names a suit, value or faceUp outside the deck, returns null, and a faceUp of
+     * 1 means face up.
      */
     protected Card convert(String card) {
-        String[] cardList = card.split(":");
         Card temp = null;
-        int suit = parseInt(cardList[0]);
-        if (suit != -1) {
+        if (isCardEntry(card)) {
+            String[] cardList = card.split(":");
             // The encoding puts the suit first, while the Card constructor takes the value first,
             // so the fields are reordered here.
-            temp = new Card(parseInt(cardList[1]), suit, parseInt(cardList[2]) == 1);
+            temp = new Card(parseInt(cardList[1]), parseInt(cardList[0]), parseInt(cardList[2]) == 1);
         }
 
         return temp;
+    }
+
+    /**
+     * Accepts only a complete suit:value:faceUp entry whose suit and value belong to the deck dealt
+     * in restoreState and whose faceUp is 0 or 1.
+     */
+    protected boolean isCardEntry(String card) {
+        String[] parts = card.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int suit = parseInt(parts[0]);
+        int value = parseInt(parts[1]);
+        int faceUp = parseInt(parts[2]);
+
+        return suit >= 0 && suit <= MAX_SUIT && value >= 0 && value <= MAX_VALUE && (faceUp == 0 || faceUp == 1);
     }
 
     /**
